The friends screen always comes back on its first tab after it is recreated, for example after a rotation or when the process is restored. The fragments themselves survive, because they are found again by tag, but whichever tab the user had open is thrown away. A user on the third tab who turns the phone ends up on the first one. The screen should remember the selected tab and select it again when it is recreated. A fresh open should still start on the first tab. The same tab-switching logic is also written out four times, and it should be handled in one place so the selection is tracked consistently.

The class header already explains the recreation story. The fragment tags are the class names, so that init can pick up fragments the fragment manager restored after recreation, "so they are shown instead of duplicated". That part works. What it does not keep is which tab was on screen. At the end of setContent the code always runs setTagStatus(R.id.myfoyou_dashi_rela), and the comment there only says that without this first call the frame would stay empty. It ignores whether there is saved state. onCreate receives savedInstanceState and only passes it to super. Nothing in the class ever writes the current tab into a Bundle.

Here is a concrete case. The user opens the screen, so the first fragment is added. They tap the third row, so setTagStatus(R.id.myfoyou_fensi_rela) hides the first fragment, adds the third and colours the fensi label. Then they rotate. The activity is recreated, and the fragment manager probably restores both fragments, which init finds by tag. Then setContent calls setTagStatus with the dashi id, and that hides both fragments and shows the first one. The user is back on the first tab with the first label coloured, and the third fragment sits hidden in the frame. With the change, the activity saves R.id.myfoyou_fensi_rela before it is torn down. setContent reads it back and calls setTagStatus with it, so the third fragment is shown and only the fensi label is coloured.

The state itself is small: one int holding the id of the selected tab row. I keep it in a field, selectedTabId, that starts at View.NO_ID. setTagStatus is the only place that decides what is on screen, so it is the only place that updates the field. It sets the field to the id when the id names one of the four rows, and back to View.NO_ID when it does not. That matches the documented behaviour that an id outside the four cases leaves all labels grey and all fragments hidden, because the field then says that nothing is selected. An onSaveInstanceState override calls super first and then puts the field under a private key.

Restoring needs a guard. A saved value could be View.NO_ID, if the last call to setTagStatus was given a foreign id, and I do not want the screen to reopen empty. The comment at the end of setContent exists to prevent exactly that. So setContent now takes the Bundle. It starts from the first tab, and it uses the saved id only when that id is one of the four rows. A fresh open, a missing key and an unknown id all lead to the first tab, as they do today. I extend the comment there to say so.

Checking "is one of the four rows" makes me look at how the class is laid out. Every tab is spelled out separately. clearTag has four setTextColor calls and four setVisibility calls. setTagStatus has a four-case switch whose branches differ only in which label, underline, fragment field and fragment class they touch. Adding the selection record to that switch would mean five more scattered assignments. Checking a restored id would need yet another list of the four ids. I would rather describe the tabs once. So I add an int array tabIds holding the four row ids in order. I also add TextView and View arrays, tabTexts and tabLines, in the same order. They are filled at the end of init, once the views have been found. A small indexOfTab returns the position of an id in tabIds, or -1.

The fragments are harder to put into a table, because each field has its own type. Other code may rely on those fields, and init fills them by tag, so they have to stay. I leave them as they are and add two private helpers keyed by index. getTabFragment returns the field for that position. createTabFragment creates the matching fragment, stores it in its field and returns it. The positions follow the row order: 0 is dashi and MyFY_DSFragment, 1 is guanzhu and MyFY_GZFragment, 2 is fensi and MyFY_FSFragment, and 3 is qunliao and MyFY_QLFragment. This is the one correspondence that has to be right, and the helpers are short enough to check against tabIds by eye.

I considered a table of fragment classes with reflective instantiation, but decided against it. It would swallow constructor errors into checked exceptions, and the typed fields would still need writing back, so it saves nothing. Replacing the typed fields with one Fragment array would break init's casts and any package code that reads the fields. The two switch helpers keep the fields authoritative, which is what the field comment promises: the null check is the only record of whether a fragment is in the frame.

With those pieces, setTagStatus works from an index. It still calls clearTag and hideFragment first and commits at the end, so the ordering its comment describes stays true. When the index is valid, it colours tabTexts[index] with "#40B3A3" and makes tabLines[index] visible. It then asks getTabFragment for the fragment. If that is null, it creates the fragment and adds it to R.id.myfoyou_frameLayout, using the fragment's class name as the tag. Otherwise it shows the existing one. Because each created fragment is exactly its declared class, getClass().getName() gives the same tag that MyFY_DSFragment.class.getName() and the others give now, so init's lookup keeps matching after recreation. I keep the comment warning that adding a second time would duplicate the fragment.

clearTag becomes a loop over the two arrays with the same grey "#8D8B8A" and View.GONE. It keeps its public signature and its effect. hideFragment already reads well and only touches the fragment fields, so I leave it alone. The same goes for onClick: its switch only forwards the four ids, and rewriting it adds nothing to this goal.

The new code needs android.app.Fragment for the helpers' return type and the local variable. The app already uses the framework FragmentManager and FragmentTransaction, so this is the matching type and it needs one import. setContent is private, so changing its parameter list affects nothing outside the class. setTagStatus, clearTag and hideFragment keep their public signatures. The only caller elsewhere in the program starts the activity with a plain Intent and no extras. For that caller nothing changes: the screen still opens on the first tab.

The class header currently says the first tab is selected when the screen opens. That stays true for a fresh open, but it becomes incomplete once recreation restores the previous tab. I amend the header to say both.

One edge case is a rotation while nothing is selected. That can only happen if something outside the class calls setTagStatus with a foreign id. The saved value is then View.NO_ID, and the guard sends the screen to the first tab instead of an empty frame. Another is a rotation right after opening: the saved id is the dashi row, which matches the default, so the behaviour is identical. Tapping the already selected tab behaves as before, hiding everything and showing the same fragment again within one transaction.

A test should cover the main cases. Open the activity, select the third row and recreate the activity. The fensi label should be the only one coloured, MyFY_FSFragment should be visible, and MyFY_DSFragment should be hidden. The fragment manager should hold exactly one fragment per tag. A second test should confirm that a fresh open, with no saved state, shows MyFY_DSFragment. A third should call setTagStatus with an unrelated id, recreate, and expect the first tab.

@@ -4,10 +4,12 @@
  * fragment already created, and either shows the selected fragment or creates it and adds it with
  * its class name as tag, all in one transaction. Because the tags are the class names, init can
  * pick up fragments that the fragment manager restored after recreation, so they are shown instead
- * of duplicated. The first tab is selected when the screen opens.
+ * of duplicated. The first tab is selected when the screen opens fresh; after recreation the tab
+ * that was selected before is selected again.
  */
 package com.velnovia.BuddhaFriend.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,13 +46,34 @@
 	MyFY_QLFragment myFY_QLFragment;
 	FragmentManager fragmentManager;
 	FrameLayout myfoyou_frameLayout;
+	/**
+	 * The four tab rows, their labels and their underlines, in the same order; index 0 is the
+	 * first tab. The labels and underlines are filled in init() so setTagStatus and clearTag can
+	 * work by index instead of repeating one branch per tab.
+	 */
+	int[] tabIds = { R.id.myfoyou_dashi_rela, R.id.myfoyou_guanzhu_rela,
+			R.id.myfoyou_fensi_rela, R.id.myfoyou_qunliao_rela };
+	TextView[] tabTexts;
+	View[] tabLines;
+	/**
+	 * Id of the tab row whose fragment is showing, or View.NO_ID when none is. Saved in
+	 * onSaveInstanceState so the same tab is selected again after recreation.
+	 */
+	int selectedTabId = View.NO_ID;
+	private static final String KEY_SELECTED_TAB = "selectedTabId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_fy);
 		init();
-		setContent();
+		setContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -77,9 +100,26 @@
 		myfoyou_fensi_view = findViewById(R.id.myfoyou_fensi_view);
 		myfoyou_qunliao_view = findViewById(R.id.myfoyou_qunliao_view);
 		myfoyou_frameLayout = (FrameLayout) findViewById(R.id.myfoyou_frameLayout);
-	}
-
-	private void setContent() {
+		tabTexts = new TextView[] { myfoyou_dashi_text, myfoyou_guanzhu_text,
+				myfoyou_fensi_text, myfoyou_qunliao_text };
+		tabLines = new View[] { myfoyou_dashi_view, myfoyou_guanzhu_view,
+				myfoyou_fensi_view, myfoyou_qunliao_view };
+	}
+
+	/**
+	 * Returns the position of the given row id in tabIds, or -1 for any id that is not one of the
+	 * four tab rows.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setContent(Bundle savedInstanceState) {
 		myfoyou_backMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -90,8 +130,16 @@
 		myfoyou_guanzhu_rela.setOnClickListener(this);
 		myfoyou_fensi_rela.setOnClickListener(this);
 		myfoyou_qunliao_rela.setOnClickListener(this);
-		// Without this first call the frame stays empty until a tab is tapped.
-		setTagStatus(R.id.myfoyou_dashi_rela);
+		// Without this first call the frame stays empty until a tab is tapped. After recreation
+		// the tab that was selected before is chosen again; otherwise the first tab is.
+		int tabId = tabIds[0];
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+			if (indexOfTab(savedId) >= 0) {
+				tabId = savedId;
+			}
+		}
+		setTagStatus(tabId);
 	}
 	/**
 	 * Takes a View so it can serve as a click handler; it opens Fx_FYActivity and expects no
@@ -132,72 +180,81 @@
 	 * leaves all labels grey and all fragments hidden.
 	 */
 	public void setTagStatus(int id) {
+		int index = indexOfTab(id);
 		clearTag();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragment(transaction);
-		switch (id) {
-		case R.id.myfoyou_dashi_rela:
-			myfoyou_dashi_text.setTextColor(Color.parseColor("#40B3A3"));
-			myfoyou_dashi_view.setVisibility(View.VISIBLE);
+		if (index >= 0) {
+			tabTexts[index].setTextColor(Color.parseColor("#40B3A3"));
+			tabLines[index].setVisibility(View.VISIBLE);
 			// The field, restored by tag in init(), records whether this fragment was added.
 			// Adding it again would place a second copy in the frame.
-			if (myFY_DSFragment == null) {
-				myFY_DSFragment = new MyFY_DSFragment();
-				transaction.add(R.id.myfoyou_frameLayout, myFY_DSFragment, MyFY_DSFragment.class.getName());
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				transaction.add(R.id.myfoyou_frameLayout, fragment, fragment.getClass().getName());
 			} else {
-				transaction.show(myFY_DSFragment);
-			}
-			break;
-		case R.id.myfoyou_guanzhu_rela:
-			myfoyou_guanzhu_text.setTextColor(Color.parseColor("#40B3A3"));
-			myfoyou_guanzhu_view.setVisibility(View.VISIBLE);
-			if (myFY_GZFragment == null) {
-				myFY_GZFragment = new MyFY_GZFragment();
-				transaction.add(R.id.myfoyou_frameLayout, myFY_GZFragment, MyFY_GZFragment.class.getName());
-			} else {
-				transaction.show(myFY_GZFragment);
-			}
-			break;
-		case R.id.myfoyou_fensi_rela:
-			myfoyou_fensi_text.setTextColor(Color.parseColor("#40B3A3"));
-			myfoyou_fensi_view.setVisibility(View.VISIBLE);
-			if (myFY_FSFragment == null) {
-				myFY_FSFragment = new MyFY_FSFragment();
-				transaction.add(R.id.myfoyou_frameLayout, myFY_FSFragment, MyFY_FSFragment.class.getName());
-			} else {
-				transaction.show(myFY_FSFragment);
-			}
-			break;
-		case R.id.myfoyou_qunliao_rela:
-			myfoyou_qunliao_text.setTextColor(Color.parseColor("#40B3A3"));
-			myfoyou_qunliao_view.setVisibility(View.VISIBLE);
-			if (myFY_QLFragment == null) {
-				myFY_QLFragment = new MyFY_QLFragment();
-				transaction.add(R.id.myfoyou_frameLayout, myFY_QLFragment, MyFY_QLFragment.class.getName());
-			} else {
-				transaction.show(myFY_QLFragment);
-			}
-			break;
-		default:
-			break;
+				transaction.show(fragment);
+			}
+			selectedTabId = id;
+		} else {
+			selectedTabId = View.NO_ID;
 		}
 		// The hide, add and show calls take effect only when the transaction is committed.
 		transaction.commit();
 	}
 
 	/**
+	 * Returns the fragment field for the tab at the given position in tabIds, which is null until
+	 * that fragment has been added or found by tag.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return myFY_DSFragment;
+		case 1:
+			return myFY_GZFragment;
+		case 2:
+			return myFY_FSFragment;
+		case 3:
+			return myFY_QLFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given position in tabIds and stores it in its field,
+	 * so the null check in setTagStatus sees it as added from now on.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			myFY_DSFragment = new MyFY_DSFragment();
+			return myFY_DSFragment;
+		case 1:
+			myFY_GZFragment = new MyFY_GZFragment();
+			return myFY_GZFragment;
+		case 2:
+			myFY_FSFragment = new MyFY_FSFragment();
+			return myFY_FSFragment;
+		case 3:
+			myFY_QLFragment = new MyFY_QLFragment();
+			return myFY_QLFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resets all four labels to grey and hides all four underline views, leaving the highlighting
 	 * to setTagStatus.
 	 */
 	public void clearTag() {
-		myfoyou_dashi_text.setTextColor(Color.parseColor("#8D8B8A"));
-		myfoyou_guanzhu_text.setTextColor(Color.parseColor("#8D8B8A"));
-		myfoyou_fensi_text.setTextColor(Color.parseColor("#8D8B8A"));
-		myfoyou_qunliao_text.setTextColor(Color.parseColor("#8D8B8A"));
-		myfoyou_dashi_view.setVisibility(View.GONE);
-		myfoyou_guanzhu_view.setVisibility(View.GONE);
-		myfoyou_fensi_view.setVisibility(View.GONE);
-		myfoyou_qunliao_view.setVisibility(View.GONE);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabTexts[i].setTextColor(Color.parseColor("#8D8B8A"));
+			tabLines[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
